The status dialog puts the same two background Drawable objects on several tab views at once: the normal background on every unselected tab and the highlighted one on the selected tab. A Drawable keeps only one owning view and one set of bounds, so tabs sharing it can draw with the wrong size or miss redraws. Each tab should own its background, and highlighting should work as it does now.

Today `init` loads exactly two Drawables into `tabBackgrounds`, and both `initTab` and `keyTab` pass those same instances straight to `setBackgroundDrawable`. With three or four members, every tab except the first gets `tabBackgrounds[0]` in `initTab`. When the user taps a tab, `keyTab` gives the old tab `tabBackgrounds[0]` and the new tab `tabBackgrounds[1]`, so the instances keep moving between views. On Android a Drawable stores a single callback and a single bounds rectangle. Each `setBackgroundDrawable` makes the newest view the drawable's owner, and each view's layout or draw pass resets the bounds for its own size. A tab whose background is really owned by another tab stops receiving invalidations from it, and tabs of different sizes keep resizing one shared object. That is a fault in how this dialog manages its own tab state, not a cosmetic detail.

I want each tab view to get its own copy. Reloading the resource on every call would work, but it would scatter `getResources().getDrawable` calls through `initTab` and `keyTab` and ignore the reason `init` preloads the two backgrounds. A better approach is to keep `tabBackgrounds` as the preloaded templates and build a fresh instance from each template's `Drawable.ConstantState` whenever a tab needs one. The bitmap data stays shared through the constant state, and the Drawable object that carries the bounds and callback is separate for every view. I put this in a small package-level helper next to `keyTab` and call it at all four places that currently hand out `tabBackgrounds[0]` or `tabBackgrounds[1]`. Then no tab holds a template directly unless that template has no constant state.

There are two edge cases. First, `getConstantState()` may return null for some Drawable types. In that case the helper falls back to the template itself, which is no worse than today. Second, `clear()` replaces the array with nulls. If `initTab` ran after `clear` without `init`, today's code would set a null background, so the helper returns null for a null entry and keeps that behaviour rather than throwing. I use `newDrawable()` without the Resources argument so the call works on the oldest platform levels the project probably still targets.

Here is an example with `Info.personId` of length 3. Today tabs 2 and 3 both hold `tabBackgrounds[0]`, and tab 3, set last, owns it. Tapping tab 2 makes tab 1 share `tabBackgrounds[0]` with tab 3, and tab 2 takes `tabBackgrounds[1]` from tab 1. After the change, the same sequence leaves tabs 1, 2 and 3 each holding a distinct Drawable, with tab 2's copy built from the highlighted template. Which tab looks highlighted is unchanged. The `onCreate` comment still holds, because `keyTab(R.id.tab1)` with `tabSelect` at -1 again gives tab 1 a highlighted background and sets `tabSelect` to 0.

A test should check that, after `initTab` and one `keyTab`, no two visible tab views return the same object from `getBackground()`. It should also check that no tab's background is the same instance as an entry of `tabBackgrounds`. The highlighted tab should still match `tabSelect`.

@@ -78,10 +78,11 @@
 			// Tabs past the member count are hidden. Shown tabs take their image by person id, not
 			// by tab position, so each id must be below tabImages.length (4).
 			if(i<Info.personId.length){
+				// Each tab gets its own copy, never the shared instance in tabBackgrounds.
 				if(i==0){
-					tabView.setBackgroundDrawable(tabBackgrounds[1]);
+					tabView.setBackgroundDrawable(tabBackground(1));
 				}else{
-					tabView.setBackgroundDrawable(tabBackgrounds[0]);
+					tabView.setBackgroundDrawable(tabBackground(0));
 				}
 				tabView.setImageBitmap(tabImages[Info.personId[i]]);
 				tabView.setOnTouchListener(this);
@@ -97,6 +98,19 @@
 			img.setImageBitmap(icons[i]);
 		}
 	}
+	/**
+	 * Builds a fresh copy of tabBackgrounds[index] for a single tab view. A Drawable keeps one
+	 * callback and one set of bounds, so the loaded instances are only templates and are never
+	 * set on a view themselves. A null entry (after clear) stays null.
+	 */
+	Drawable tabBackground(int index){
+		Drawable d=tabBackgrounds[index];
+		if(d==null){
+			return null;
+		}
+		Drawable.ConstantState state=d.getConstantState();
+		return state!=null?state.newDrawable():d;
+	}
 	public void keyTab(int id){
 		
 		// The loop stops at the member count, so a hidden tab can never match. Tapping the tab
@@ -106,9 +120,9 @@
 			if(id==tabId[i]){
 				if(tabSelect!=i){
 					if(tabSelect!=-1){
-						findViewById(tabId[tabSelect]).setBackgroundDrawable(tabBackgrounds[0]);
+						findViewById(tabId[tabSelect]).setBackgroundDrawable(tabBackground(0));
 					}
-					findViewById(tabId[i]).setBackgroundDrawable(tabBackgrounds[1]);
+					findViewById(tabId[i]).setBackgroundDrawable(tabBackground(1));
 					tabSelect=i;
 					
 					// The person id picks the Oneal object. An id outside 0..3 updates the
